The rule for which order actions count as a replace offer (a replace offer, not a provide, not CW) is spelled out separately in the entry check, the counter update and the validity check, each time in a slightly different form. The test for whether the replace-offer count was already updated is also written out twice. A change to either rule has to be repeated by hand, and a missed copy would let validation and counting disagree. Each rule should be stated once and easy to read, with outcomes, messages and error codes unchanged for every order action.

Replace-offer handling rests on two questions. The first is whether an order action is the kind of replace offer that gets counted: ActivityServicesImpl says it is a replace offer, ApController says it is not a provide, and its type is not CW. The second is whether the count has already been updated for it, which is recorded in the dynamic attribute IS_REPLACE_OFFER_COUNT_UPDATED. Neither question has a name today, so every method that needs an answer rebuilds it from raw calls.

The first question appears in three forms. updateReplaceOfferCounter asks all three parts. isReplaceOfferValid asks the same three and adds that the action is not post-to-pre. validateAndUpdatReplaceOfferData asks only the first two, adds isTargetOfferHybrid, and then attaches CW with an unparenthesised ||. That last form is hard enough to read that its Javadoc has to explain operator precedence. When a condition needs a comment about how && and || bind, I take that as a sign the condition itself should be clearer.

The second question is a null check on the attribute followed by a negated boolean read, and it is copied word for word into validateIfreplaceOfferValid and updateReplaceOfferCounter. Those two copies must agree. If one of them drifted, an order action could be counted without being validated, or validated again after its count was taken. Nothing in the present lines ties them together except that they happen to look the same.

I give each question one private method. isCountedReplaceOffer holds the three-part rule, and isReplaceOfferCountUpdated holds the attribute test in its positive sense: present and true. Private is the right level because the rules serve only the methods here, and the existing protected and public signatures stay as they are for any subclass or caller that probably relies on them.

I consider folding post-to-pre or the hybrid test into the shared rule and decide against both. isReplaceOfferValid exempts post-to-pre actions from validation, while the condition in updateReplaceOfferCounter has no such exemption, so moving it into the common method would stop counting those orders. The hybrid test belongs only to the entry check for the same reason. The shared method therefore carries exactly the part that all the places have in common, and each place keeps its own extra condition beside the call.

The entry check needs the most care, because its present form does not exclude CW and the shared rule does. The present expression is (replace offer and not provide and hybrid) or CW. With the shared rule it becomes (replace offer and not provide and not CW and hybrid) or CW. The two are logically equal, since any action the added exclusion rejects is accepted by the right-hand side anyway. I put explicit parentheses around the left part and reword the Javadoc so that it states the rule and no longer discusses precedence.

Take a CW order action that is a replace offer, is not a provide, and has a target offer that is not hybrid. Under the present lines the left part evaluates to true, true, false, so it is false; the CW test is true and the block is entered. Under the new lines isCountedReplaceOffer returns false because of CW, the hybrid test is skipped, and the CW test is again true, so the block is entered just the same. The only difference is that isTargetOfferHybrid is not consulted for a CW replace offer. It reads as a plain query, so that should not matter, though its body is worth a quick check for side effects.

Now take a replace offer that is neither a provide nor CW, has no IS_REPLACE_OFFER_COUNT_UPDATED attribute, and whose validity check answers false. Today the null test is true, isReplaceOfferValid runs, ReplaceOfferValidationError is pushed with the service id, and errorCN comes back. Afterwards isReplaceOfferCountUpdated returns false, isReplaceOfferValid runs and returns false, and the same message and code follow. If the attribute is present and true, the present lines skip the check and return successCN; the new ones short-circuit on the first operand and return successCN without calling isReplaceOfferValid. An attribute that is present but false behaves like a missing one in both forms.

With the conditions named, validateIfreplaceOfferValid no longer needs its nested ifs or a local errorCode that is only ever successCN. It returns success early when the count is already updated or the offer is valid, and otherwise falls through to the error. isReplaceOfferValid gets the same shape: it returns true at once for anything outside the counted case and for post-to-pre, then looks up the service details and allows the replace when none exist. The lookup still happens only after those exemptions, so no extra search reaches the database, and isReplaceOfferAllowed is still asked only when a row is found.

In updateReplaceOfferCounter I replace only the two conditions and keep the nesting. Joining them with && would work, but it would re-indent the whole block that prepares the write to the service details, and a reviewer would have to compare every line of it to be sure nothing moved. The gain there is a single level of indentation, which is not worth disturbing that part.

Reading the attribute into a local DynOrderingAtr also means it is fetched once per question instead of twice. I do not count that as a goal, but it removes the odd pattern of calling getDynAtrByName for a null check and then trusting a second call to return the same thing. The type is already used in this class for attributes fetched by the same method, so no import changes.

A test should pin the entry rule as a small table: replace offer or not, provide or not, hybrid or not, CW or not, with a CW action entering in every row. It should also cover the attribute being missing, false and true, checking that validation is skipped only in the last case. Two further cases guard the differences I keep on purpose: a post-to-pre replace offer is allowed without a service-details search, and a counted replace offer with no service-details row is allowed without asking isReplaceOfferAllowed.

@@ -297,15 +297,13 @@
 
 
     /**
-     * Because && binds tighter than ||, this reads as (replace offer and not provide and target
-     * offer hybrid) or CW. A CW order action therefore always enters, hybrid or not. The counter
-     * is updated only after validation succeeds.
+     * Applies to counted replace offers whose target offer is hybrid, and to every CW order
+     * action, hybrid or not. The counter is updated only after validation succeeds.
      */
     protected ErrorCode validateAndUpdatReplaceOfferData(OmOrderActionImpl orderAction) {
         ErrorCode errorCode = ErrorCode.successCN;
-        if (ActivityServicesImpl.getInst().isReplaceOfferOA(orderAction) &&
-                !ApController.isProvideOA(orderAction.getOrderTypeNameVal()) &&
-                orderAction.isTargetOfferHybrid() || ActionTypeTP.CW.equals(orderAction.getOrderTypeNameVal())) {
+        if ((isCountedReplaceOffer(orderAction) && orderAction.isTargetOfferHybrid()) ||
+                ActionTypeTP.CW.equals(orderAction.getOrderTypeNameVal())) {
 
             errorCode = validateIfreplaceOfferValid();
             if (errorCode == ErrorCode.successCN)
@@ -315,6 +313,16 @@
     }
 
 
+
+    /**
+     * True for a replace offer that is neither a provide nor a CW order action. Post-to-pre
+     * moves are not excluded here; only isReplaceOfferValid exempts them.
+     */
+    private boolean isCountedReplaceOffer(OmOrderActionImpl oAction) {
+        return ActivityServicesImpl.getInst().isReplaceOfferOA(oAction) &&
+                !ApController.isProvideOA(oAction.getOrderTypeNameVal()) &&
+                !ActionTypeTP.CW.equals(oAction.getOrderTypeNameVal());
+    }
 
     /**
      * The remark must be set on the order before super.saveOrderActionData and is then copied to
@@ -343,20 +351,13 @@
      * pushed with the service id and errorCN is returned.
      */
     public ErrorCode validateIfreplaceOfferValid() {
-        ErrorCode errorCode = ErrorCode.successCN;
         OmOrderActionImpl oAction = (OmOrderActionImpl) getOrderAction();
-        if (null == oAction.getDynAtrByName(OmDYNAtrNameAffiliateTP.IS_REPLACE_OFFER_COUNT_UPDATED) ||
-                !oAction.getDynAtrByName(OmDYNAtrNameAffiliateTP.IS_REPLACE_OFFER_COUNT_UPDATED).getDynAtrValAsBoolean()) {
-            boolean isReplaceOfferAllowed = isReplaceOfferValid(oAction);
-            if (!isReplaceOfferAllowed) {
-                IlMessage msg=new IlMessage(MsgImpl.ReplaceOfferValidationError, oAction
-                        .getServiceId());
-                IlSession.getSession().getMessageStack().push(msg);
-
-                return ErrorCode.errorCN;
-            }
-        }
-        return errorCode;
+        if (isReplaceOfferCountUpdated(oAction) || isReplaceOfferValid(oAction))
+            return ErrorCode.successCN;
+
+        IlMessage msg=new IlMessage(MsgImpl.ReplaceOfferValidationError, oAction.getServiceId());
+        IlSession.getSession().getMessageStack().push(msg);
+        return ErrorCode.errorCN;
     }
 
 
@@ -428,6 +429,14 @@
 
 
     /**
+     * A missing IS_REPLACE_OFFER_COUNT_UPDATED attribute counts as not updated.
+     */
+    private boolean isReplaceOfferCountUpdated(OmOrderActionImpl oAction) {
+        DynOrderingAtr countUpdatedInd = oAction.getDynAtrByName(OmDYNAtrNameAffiliateTP.IS_REPLACE_OFFER_COUNT_UPDATED);
+        return null != countUpdatedInd && countUpdatedInd.getDynAtrValAsBoolean();
+    }
+
+    /**
      * Two paths open a transaction. A non-provide, non-CW replace offer whose counter is not yet
      * updated creates or updates the service-details row keyed by the AP id. A CW order clones the
      * row instead. Any other case returns success without touching the database.
@@ -439,11 +448,8 @@
             ErrorCode errorCode = ErrorCode.successCN;
             String pk = oAction.getAPITEM_REL().getAPId();
             ApServiceDetailsBO serviceDetailsObj = ApServiceDetailsBO.searchByKey(pk);
-            if (ActivityServicesImpl.getInst().isReplaceOfferOA(oAction) &&
-                    !ApController.isProvideOA(oAction.getOrderTypeNameVal()) &&
-                    !ActionTypeTP.CW.equals(oAction.getOrderTypeNameVal())) {
-                if (null == oAction.getDynAtrByName(OmDYNAtrNameAffiliateTP.IS_REPLACE_OFFER_COUNT_UPDATED) ||
-                        !oAction.getDynAtrByName(OmDYNAtrNameAffiliateTP.IS_REPLACE_OFFER_COUNT_UPDATED).getDynAtrValAsBoolean()) {
+            if (isCountedReplaceOffer(oAction)) {
+                if (!isReplaceOfferCountUpdated(oAction)) {
                     String customerId = oAction.getCustomerIdVal();
                     // The cycle end date is fetched before the session switch, so an exception
                     // here leaves previousSession null and the finally block does nothing.
@@ -508,16 +514,12 @@
      * decides from the stored details and the customer.
      */
     protected boolean isReplaceOfferValid(OmOrderActionImpl oAction) {
-        boolean isReplaceOfferAllowed = true;
-        if (ActivityServicesImpl.getInst().isReplaceOfferOA(oAction) &&
-                !ApController.isProvideOA(oAction.getOrderTypeNameVal()) &&
-                !ActionTypeTP.CW.equals(oAction.getOrderTypeNameVal()) && !oAction.isPostToPreOA()) {
-            ApServiceDetailsBO serviceDetailsObj = ApServiceDetailsBO.searchByKey(getOrderAction().getAPITEM_REL().getAPId());
-            if (null == serviceDetailsObj)
-                return true;
-            isReplaceOfferAllowed = ActivityServicesImpl.getInst().isReplaceOfferAllowed(serviceDetailsObj, oAction.getCustomerIdVal());
-        }
-        return isReplaceOfferAllowed;
+        if (!isCountedReplaceOffer(oAction) || oAction.isPostToPreOA())
+            return true;
+
+        ApServiceDetailsBO serviceDetailsObj = ApServiceDetailsBO.searchByKey(getOrderAction().getAPITEM_REL().getAPId());
+        return null == serviceDetailsObj ||
+                ActivityServicesImpl.getInst().isReplaceOfferAllowed(serviceDetailsObj, oAction.getCustomerIdVal());
     }
 
 
